A checkbox state is described as saying two things: whether the checkbox is on and whether it is enabled. Today only the tree node can answer those questions. Code that holds just the state value, as the tree's cell renderer does, has to know which constants mean what and compare against them. We want a state value to answer both questions directly, with the node giving the same answers from the same source, so the meaning of each state is defined once. Existing constants, their order, and everything the node returns today must stay as they are.

The State enumeration has four bare constants: ENABLED_ON, ENABLED_OFF, DISABLED_ON and DISABLED_OFF. Each one combines two independent facts, but those facts live only in the constant names and in the comments above them. The working interpretation sits in the node, where isSelected and isEnabled each switch over the stored value and list the constants that count as true. A State on its own therefore carries no usable answer to either question.

That matters because not every reader goes through the node's own methods. WrappingCheckboxRenderer takes a State straight out of an ApelTreeNode, so at that point it has the value but not a CheckboxTreeNode to ask. It probably matches on the constants itself, which would be another copy of the knowledge already spelled out in the two switches. Both switches also end in a default that returns false, so a constant added later and forgotten there would quietly be read as off and disabled.

I want each constant to declare its two facts where it is defined. The enum gets a constructor taking the on flag and the enabled flag, keeps them in final fields, and exposes them through isOn and isEnabled. I choose isOn because the constants and their comments speak of a checkbox being on, while selected is the node's word. A future constant then cannot compile without stating both values, which is a stronger safeguard than remembering to extend a switch.

The smaller alternative is to put two switches inside the enum and leave the node's switches where they are. That would give the renderer something to call, but it would leave two interpretations that have to agree. Parsing the constant names for a prefix or suffix would be shorter still and much more fragile. With flags on the constants, the node's isSelected and isEnabled can each become a single delegation to the stored state, so there really is one definition.

Take a node whose stored value is DISABLED_ON. At present isSelected matches the DISABLED_ON case and returns true, and isEnabled falls to its default and returns false. With the flags, DISABLED_ON is declared as true, false, so isSelected still returns true and isEnabled still returns false. For ENABLED_OFF the present answers are false for selected and true for enabled, and the declaration false, true gives the same pair. The new part is that code holding only DISABLED_ON can call isOn and get true, or isEnabled and get false, where today it has to compare constants.

The failure behaviour also needs to hold. The constructor comment warns that user object 2 must always contain a State, because another type causes a ClassCastException and null causes a NullPointerException. I keep the cast in both node methods, so a wrong type still fails there with the same exception. A null passes the cast and then fails on the method call, where today it fails in the switch, so that is a NullPointerException either way. The comment does say that this happens in the switches below, which would no longer be true of these two methods, so it should speak of methods instead.

Compatibility is otherwise simple. The constants keep their names and their order, so comparisons, switches and ordinals elsewhere are unaffected, and the enum constructor is private. The signatures of isSelected and isEnabled on the node do not move, so CheckboxTree and CopyConceptPanel go on calling them as they do now. I leave the renderer alone here; moving it to the new queries is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the full table: for each of the four constants, the expected isOn and isEnabled values written out literally, so that swapped constructor arguments are caught. ENABLED_OFF and DISABLED_ON are the telling rows, since the other two have equal flags and would survive a swap. The same table should then be checked through a node created with each state. One more case with a null state can confirm that both node queries still throw a NullPointerException.

@@ -29,16 +29,34 @@
 	 */
 	public enum State {
 		/** Denotes a checkbox that is on and enabled */
-		ENABLED_ON,
+		ENABLED_ON(true, true),
 		
 		/** Denotes a checkbox that is off and enabled */
-		ENABLED_OFF,
+		ENABLED_OFF(false, true),
 		
 		/** Denotes a checkbox that is on and disabled */
-		DISABLED_ON,
+		DISABLED_ON(true, false),
 		
 		/** Denotes a checkbox that is off and disabled */
-		DISABLED_OFF
+		DISABLED_OFF(false, false);
+		
+		private final boolean on;
+		private final boolean enabled;
+		
+		private State(boolean on, boolean enabled) {
+			this.on = on;
+			this.enabled = enabled;
+		}
+		
+		/** Returns whether or not the checkbox is on in this state */
+		public boolean isOn() {
+			return on;
+		}
+		
+		/** Returns whether or not the checkbox is enabled in this state */
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
 	
 	
@@ -63,19 +81,13 @@
 		super(userObject, mgr);
 		// The state is stored in user object 2, so getUserObject2 must always hold a State. Any
 		// other value causes a ClassCastException, and null causes a NullPointerException, in the
-		// switches below.
+		// methods below.
 		setUserObject2(state);
 	}
 
 	/** Returns whether or not the checkbox is on */
 	public boolean isSelected() {
-		switch ((State) getUserObject2()) {
-			case ENABLED_ON:
-			case DISABLED_ON:
-				return true;
-			default:
-				return false;
-		}
+		return ((State) getUserObject2()).isOn();
 	}
 
 	/** Toggles the current state of the check box */
@@ -124,13 +136,7 @@
 	/** Returns whether or not the checkbox is enabled */
 	public boolean isEnabled() {
 
-		switch ((State) getUserObject2()) {
-			case ENABLED_ON:
-			case ENABLED_OFF:
-				return true;
-			default:
-				return false;
-		}
+		return ((State) getUserObject2()).isEnabled();
 	}
 	
 	/**
